Cached payloads that carry no time header can be mistaken for ones that do, because only the dash and the first space are checked. Reading such data cuts off its beginning, and checking its expiry throws a NumberFormatException. A genuine header with an all-zero write time fails in the same way. Only data that really begins with a thirteen-digit time, a dash, a whole-number limit and a space should be treated as having a header. Anything else should come back untouched and count as not expired. Entries already stored, including those with zero or negative limits, must keep working.

The header is plain text in front of the payload: a write time padded to 13 characters, a dash, a limit in seconds and a space. The present test for it, hasHeader, looks at very little of that. It wants more than 15 bytes, a dash at index 13 and the first space somewhere past index 14. It never checks for digits in the 13 bytes before the dash or in what stands between the dash and the space, so it recognises a rough silhouette of a header.

Both readers trust that answer. stripHeader drops everything up to and including the first space, and parseExpiry passes the two pieces to Long.valueOf. DiskManager and MemoryCacheManager each call parseExpiry and stripHeader on stored bytes, so a wrong yes either throws while a cache entry is being read or quietly shortens the payload. The quiet case is the worse one, since the caller receives something that still looks like data.

Take the 20-byte payload "content-type1-ab 123" with no header. Its first 13 characters are "content-type1", a dash sits at index 13 and the first space is at index 16, so hasHeader says yes. stripHeader then returns just "123", and parseExpiry throws a NumberFormatException on "content-type1". With a strict check the run of digits from index 0 has length zero instead of 13, so no header is found: the payload comes back whole and parseExpiry gives the current time, as its comment already promises for data without a header.

There is a second failure, this time on a valid header. parseExpiry removes leading zeros in a loop before converting the time. For "0000000000000-60 abc" the loop eats all 13 zeros and leaves an empty string, which Long.valueOf rejects. The loop serves no purpose, because decimal parsing in Java accepts leading zeros. Handing the 13 characters straight to Long.parseLong gives 0, and with a limit of 60 the entry is simply long expired. With a limit of 0 the result is the write time itself, 0.

I could leave the check alone and catch the NumberFormatException in parseExpiry. That would silence the exception but do nothing for stripHeader, which converts no number and would still cut the payload. The two methods have to agree on whether a header is there, so the decision belongs in the shared check. I want that check to answer with the header's length, zero meaning none, because both readers need the boundary straight afterwards and today each searches for the space again to find it.

The new check, headerLength, follows the format from left to right. It keeps the minimum size and the dash test, then requires the digits from the start to stop exactly at position 13. After the dash it allows one minus sign, needs at least one digit, and requires a space right behind the digits. The generic search for a character gives way to a small helper, skipDigits, that returns the first position not holding a digit. It stops at the first other byte, whereas the old search could run through an entire payload containing no space.

The minus sign needs care. wrapWithHeader takes the limit as an int and writes it as it is, so a limit of -1 is stored with two dashes, as in "1700000000000--1 abc". The comment in parseExpiry says a limit of 0 or below never expires, so negative limits are a supported setting and a digits-only rule would break entries already written. With the sign allowed, the digit run starts at index 15, the space is at index 16 and the header is 17 bytes long, leaving "abc" as today.

I also cap the limit at ten digits, which is the most an int can have. Without a cap, a payload that happens to carry a very long number after the dash could still overflow Long.parseLong and bring the exception back. Ten digits always fit a long, and multiplying by 1000 stays safe as well. The strict form does turn away a few shapes that used to convert, such as a limit with a plus sign, one of more than ten digits, or a negative write time behind padding zeros. An int limit never prints as the first two, and the time passed in is probably always a clock value.

For ordinary entries nothing moves. "1700000000000-60 abc" has its space at index 16, so the old code copies from 17; the new check returns 17 and the copy starts at the same place. The time and limit are still 1700000000000 and 60, and the comparison with the clock is left as it stands. The bytes that wrapWithHeader produces also stay the same: only its padding bound takes a shared name, so that writer and reader use one figure for the width of the time.

One ambiguity cannot be removed without altering the stored format. A bare payload that itself begins with 13 digits, a dash, a number and a space is still read as having a header. That is far less likely than the loose match of today, and changing the format would put saved files at risk, so I accept it.

Tests should pin down the lookalike payload coming back intact with no exception, the all-zero time with limits of 60 and 0, and a round trip through wrapWithHeader and stripHeader for positive, zero and negative limits. The edges deserve cases too: a 16-byte header with nothing behind it yields an empty payload, an eleven-digit limit counts as no header, and digits that run to the end of the array without a space must not read past it. Null should still pass through stripHeader as null.

@@ -9,13 +9,17 @@
 
 public class ZenvelixCacheUtils {
 
+    // 时间位数, 时限起始位置, 时限(int)最大位数
+    private static final int TIME_LENGTH = 13;
+    private static final int LIMIT_START = TIME_LENGTH + 1;
+    private static final int MAX_LIMIT_DIGITS = 10;
+
     // 去掉"时间-时限 "头部
     public static byte[] stripHeader(byte[] data) {
-        // Data without a valid header is returned as is; otherwise everything after the first
-        // space is copied out.
-        if(hasHeader(data)) {
-            int pos = indexOf(data, ' ');
-            data = copyRange(data, pos+1, data.length);
+        // Data without a valid header is returned as is; otherwise everything after it is copied out.
+        int length = headerLength(data);
+        if(length > 0) {
+            data = copyRange(data, length, data.length);
         }
         return data;
     }
@@ -45,38 +49,39 @@
         return new String(keys);
     }
 
-    private static boolean hasHeader(byte[] data) {
-        // Needs over 15 bytes, '-' at index 13 and the first space past index 14, so at least one
-        // limit digit; a 16-byte header with no payload still passes.
-        return data != null && data.length > 15 && data[13] == '-' && indexOf(data, ' ') > 14;
+    // 头部长度(含空格), 无头部时返回0
+    private static int headerLength(byte[] data) {
+        // Needs 13 time digits, '-', a limit of 1 to 10 digits with an optional minus sign and a
+        // space right after it; a 16-byte header with no payload still passes.
+        if(data == null || data.length <= LIMIT_START + 1 || data[TIME_LENGTH] != '-') {
+            return 0;
+        }
+        int digitStart = data[LIMIT_START] == '-' ? LIMIT_START + 1 : LIMIT_START;
+        int end = skipDigits(data, digitStart);
+        int digits = end - digitStart;
+        if(skipDigits(data, 0) != TIME_LENGTH || digits < 1 || digits > MAX_LIMIT_DIGITS) {
+            return 0;
+        }
+        return end < data.length && data[end] == ' ' ? end + 1 : 0;
     }
 
-
-    private static int indexOf(byte[] data, char item) {
-        for(int i = 0; i < data.length; ++i) {
-            if(data[i] == item)
-                return i;
+    // 从from开始第一个非数字的位置
+    private static int skipDigits(byte[] data, int from) {
+        int pos = from;
+        while(pos < data.length && data[pos] >= '0' && data[pos] <= '9') {
+            ++pos;
         }
-        return -1;
+        return pos;
     }
 
     // start \ expiry 计算
     public static long parseExpiry(byte[] data) {
-        String[] keys = null;
+        int length = headerLength(data);
         // Without a header the current time is returned, so such data never counts as expired.
         long expiry = System.currentTimeMillis();
-        if(hasHeader(data)){
-            keys = new String[] {
-                    new String(copyRange(data, 0, 13)),
-                    new String(copyRange(data, 14, indexOf(data, ' ')))};
-        }
-        if(keys != null && keys.length == 2) {
-            String key = keys[0];
-            while (key.startsWith("0")){
-                key = key.substring(1, key.length());
-            }
-            expiry = Long.valueOf(key);
-            long limit = Long.valueOf(keys[1]);
+        if(length > 0) {
+            expiry = Long.parseLong(new String(copyRange(data, 0, TIME_LENGTH)));
+            long limit = Long.parseLong(new String(copyRange(data, LIMIT_START, length - 1)));
             // Example: time 5000 and limit 60 give -1 once now passes 5000 + 60 * 1000 = 65000; a
             // limit of 0 or below never expires.
             if(limit > 0 && System.currentTimeMillis() > (expiry + limit * 1000))
@@ -88,9 +93,9 @@
     // 添加"时间-时限 "头部
     public static byte[] wrapWithHeader(int limit, byte[] data, long time) {
         String key = time + "";
-        // Shorter timestamps are grown with KeyBuilder.pad until the 13-character layout hasHeader
-        // checks holds.
-        while (key.length() < 13) {
+        // Shorter timestamps are grown with KeyBuilder.pad until the 13-character layout
+        // headerLength checks holds.
+        while (key.length() < TIME_LENGTH) {
             key = KeyBuilder.pad("0", key);
         }
         byte[] newData = (key + "-" + limit + " ").getBytes();
